The two actions that apply a scroll-style delta within bounds, kinds 3 and 15, only work in one direction: a positive delta always increases the stored position. A container laid out in reverse needs the opposite, and today its owner has to flip the sign of the delta going in and of the consumed amount coming out.

Let whoever builds such an action ask for the reversed direction, with the consumed amount reported in the caller's own sign. Asking for it with any other kind should be refused at construction. Actions built as they are today must behave exactly as before.

Kinds 3 and 15 do the same job on different state. Each unboxes a float delta, adds it to a stored position, keeps the result inside a range and returns how much of the delta was used. The sign is fixed: in kind 3 the delta is added to position together with receiver.remainder, and in kind 15 it is added to offset. Nothing in the constructor lets the builder say that the delta runs the other way, so a reversed container has to wrap the action in another function.

Such a wrapper is easy to get half right. The argument must be negated on the way in, and the result must be negated on the way out, because the returned amount is compared with the delta that was offered. If only the input is flipped, the movement looks correct but the caller, which probably subtracts the consumed amount from what it offered, ends up with a wrong leftover. Both halves belong next to the clamping, so I want the action itself to own them.

Take kind 3 with position 98, remainder 0 and limit 100. Today a delta of -5 gives 93, which is in range, so position becomes 93 and -5 is returned. With the direction reversed, the same -5 is read as 5, the sum 103 is clamped to 100, the consumed part is 2, position becomes 100 and the caller gets -2. For kind 15 with offset 30 and sizeOffset 50, a delta of -40 today gives -10 and is trimmed to -30. Reversed, it gives 70, is trimmed to 20, moves offset to 50 and returns -20.

I considered flipping the range arithmetic instead, subtracting the delta and swapping the bounds. That would touch the arithmetic in both branches, and in kind 3 it would also raise the question of which way the carried fraction points. Converting once at the entry and once at the return leaves the middle alone: position, remainder and offset keep their current meaning, and remainder stays in the direction of position. With position 10, remainder 0.3, limit 100 and a reversed delta of -2.4, the sum is still 12.7, position still becomes 13, and the value returned is -2.4. New kind numbers for the reversed forms are the other option, but they would duplicate both branches for a sign.

One detail is zero. When a reversed action already sits at its limit, the consumed amount is 0, and a plain unary minus would turn that into -0.0f. The result leaves handle boxed, and Float.equals treats 0.0f and -0.0f as different, so I subtract from 0.0f, which gives positive zero for either input. The ordinary direction passes the value through untouched, including whatever zero it produces today.

The direction means nothing for the other kinds, which do not go through this conversion. Accepting it silently would hide a mistake, since the action would run forwards while its builder believes otherwise. The class already depends on kind and target being paired correctly, and this pairing is cheap to check, so the new constructor throws an IllegalArgumentException that names the offending kind.

Existing callers must not notice anything. Scrolling code builds kind 15 from a kind and a state, and other code builds kind 6 the same way; the two-argument constructor stays and simply asks for the ordinary direction. The Function1 constructor sets its own fields, so it has to settle the new final field as well, and kind 12 is never reversed. The class comment speaks of the second constructor, which stops being accurate once another sits between them, so I describe them by their arguments instead.

Tests should pin both kinds in both directions: a delta that fits, one that overruns the upper bound and one that overruns zero, checking the stored position as well as the returned amount. For kind 3 I would add a fractional delta, to confirm that remainder matches the ordinary direction given the opposite delta. I would also check that a reversed action at its limit returns a value equal to boxed 0.0f, and that reversing kind 6 throws.

@@ -3,8 +3,9 @@
  * picked by kind. The actions include forwarding touch, edit and intent events, clamping
  * incremental deltas, copying graphics-layer parameters, choosing result handlers, failing a
  * pending continuation, and reporting a fixed URL. The target's type depends on kind and each
- * branch casts it, so a kind and its target must be paired correctly at construction. The second
- * constructor builds kind 12 from a Function1.
+ * branch casts it, so a kind and its target must be paired correctly at construction. The
+ * one-argument constructor builds kind 12 from a Function1. The three-argument constructor can
+ * also reverse the direction of the two kinds that clamp a delta, 3 and 15.
  */
 package unnamed;
 
@@ -21,11 +22,32 @@
 public final class MultiActionLambda extends FunctionBase implements Function1 {
     public final int kind;
     public final Object target;
+    /** True when kinds 3 and 15 take and return their delta with the opposite sign. */
+    public final boolean reversed;
 
     public MultiActionLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds an action whose delta may run against the stored position. When reversed is true, a
+     * negative delta increases the position, and the consumed amount is returned in the caller's
+     * sign. Only kinds 3 and 15 can be reversed.
+     */
+    public MultiActionLambda(int kind, Object target, boolean reversed) {
         super(1);
+        if (reversed && kind != 3 && kind != 15) {
+            throw new IllegalArgumentException("Only kinds 3 and 15 can be reversed, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.reversed = reversed;
+    }
+
+    /** Converts a delta between the caller's direction and that of the stored position. */
+    private float orient(float delta) {
+        // Subtracting from zero, unlike negating, never turns a zero delta into -0.0f.
+        return this.reversed ? 0.0f - delta : delta;
     }
 
     @Override
@@ -52,7 +74,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                float floatValue = ((Number) obj).floatValue();
+                float floatValue = orient(((Number) obj).floatValue());
                 AuthorityNormalization3 receiver = (AuthorityNormalization3) this.target;
                 AtomicInteger atomicInteger = receiver.position;
                 // The delta and the carried fraction are added to position, and the sum is clamped
@@ -60,7 +82,8 @@
                 // Example: position 10, remainder 0.3, delta 2.4, limit 100 gives 12.7, which is
                 // in range; consumed 2.7 rounds to 3, position becomes 13, remainder becomes -0.3,
                 // and 2.4 is returned. Example: position 98, delta 5, limit 100 clamps 103 to 100,
-                // and the consumed 2 is returned.
+                // and the consumed 2 is returned. When reversed, delta -5 does the same and -2 is
+                // returned; remainder always keeps the direction of position.
                 float intValue = atomicInteger.intValue() + floatValue + receiver.remainder;
                 float t = BitIndex.coerceIn(intValue, 0.0f, receiver.limit.intValue());
                 boolean z = intValue == t;
@@ -68,7 +91,7 @@
                 int round = Math.round(consumed);
                 atomicInteger.set(atomicInteger.intValue() + round);
                 receiver.remainder = consumed - round;
-                return z ? floatValue : consumed;
+                return orient(z ? floatValue : consumed);
             }
             case 4: {
                 TextEditValue coordinates = (TextEditValue) obj;
@@ -181,12 +204,13 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                float floatValue2 = ((Number) obj).floatValue();
+                float floatValue2 = orient(((Number) obj).floatValue());
                 OrientedOffsetState orientedOffsetState = (OrientedOffsetState) this.target;
                 AnimatableValue animatableValue = orientedOffsetState.offset;
                 // The delta is clamped so that offset stays within 0..sizeOffset, and the delta
                 // actually applied is returned. With offset 30 and sizeOffset 50, a delta of 40
                 // gives 70 and is trimmed to 20; a delta of -40 gives -10 and is trimmed to -30.
+                // When reversed, it is the delta of -40 that gives 70, and -20 is returned.
                 float readValue = animatableValue.readValue() + floatValue2;
                 AnimatableValue animatableValue2 = orientedOffsetState.sizeOffset;
                 if (readValue > animatableValue2.readValue()) {
@@ -195,7 +219,7 @@
                     floatValue2 = -animatableValue.readValue();
                 }
                 animatableValue.updateValue(animatableValue.readValue() + floatValue2);
-                return floatValue2;
+                return orient(floatValue2);
             }
             case 16: {
                 TextEditValue it = (TextEditValue) obj;
@@ -219,6 +243,7 @@
     public MultiActionLambda(Function1 function) {
         super(1);
         this.kind = 12;
+        this.reversed = false;
         this.target = (FunctionBase) function;
     }
 }
